Framing a raw packet with its length byte goes through two buffers, repeated array lookups and the incoming buffer's read position, so a simple layout is hard to follow. Make it plain and dependent only on the packet's bytes, with identical output for UDP and the raw file.

The reframing step in `processRawData` produces something small: the two header bytes, one byte with the payload length, then the payload. To get there it mixes two styles. It calls `data.array()` for the sizes, copies with relative `data.get` calls into the array behind `swappedData`, sets byte 2 with an absolute `put`, and then unwraps `swappedData.array()` again for the socket and once more for the file. The relative reads also make the result depend on where the buffer's position happens to be, although the sizes come from the whole backing array. The existing comment has to warn about that.

I want the framing in one small private helper that takes the packet's byte array and returns the framed array. The file already chains `ByteBuffer` puts to build small records, so I do the same here: header, length byte, payload, in output order, with no hand-written destination offsets. I considered only pulling `data.array()` into a local, but that leaves the position dependency and the double unwrapping in place. `System.arraycopy` would also work, but it brings back the explicit offsets.

Take a packet of 1, 2, 10, 11 at position 0. The present lines give 1, 2, 2, 10, 11, and so does the helper. With the same array at position 2, the first `get` today consumes 10 and 11 and the second throws a `BufferUnderflowException`; the helper still returns 1, 2, 2, 10, 11. That is the one difference in outcome, along with the incoming buffer's position no longer advancing. `BleDeviceManager` passes `ByteBuffer.wrap(packet)`, which starts at 0, so it gets the same bytes as now.

The length stays a single byte, so a payload of 300 is still stored as 44; receivers of the stream probably rely on this layout, and I leave it alone. A header-only packet of two bytes still gains a zero length byte. A test should pin the framed bytes for a short packet, the wrapped length for a long one, and a buffer whose position is not 0. It should also check that the socket and the raw file receive the same array contents.

@@ -282,26 +282,27 @@
         if (this.parsedRawData.isValid) {
             writeParsedSignals();
         }
-        // Copy the 2-byte header, insert the payload length, then append the rest
-        int rawDataLength = data.array().length - 2;
-        // For example, a 20-byte array gives rawDataLength 18 and a 21-byte output: bytes 0–1 are
-        // the header, byte 2 is 18, and bytes 3–20 are the rest. Lengths above 255 wrap, so 300 is
-        // stored as 44. Both relative gets assume the buffer's position starts at 0. Otherwise the
-        // second get underflows.
-        ByteBuffer swappedData = ByteBuffer.allocate(data.array().length + 1);
-        data.get(swappedData.array(), 0, 2);
-        swappedData.put(2, (byte) rawDataLength);
-        data.get(swappedData.array(), 3, data.array().length - 2);
+        byte[] framedPacket = insertLengthByte(data.array());
         // The sender exists only after monitoring was enabled with logging on. Without it, the
         // packet is still written to the file.
         if (this.statusSocket != null) {
-            this.statusSocket.send(swappedData.array());
+            this.statusSocket.send(framedPacket);
         }
         if (this.rawFile == null) {
             // The raw file opens lazily on the first packet after a start or a session change.
             openRawDataFile();
         }
-        this.rawFile.write(swappedData.array());
+        this.rawFile.write(framedPacket);
+    }
+
+    /**
+     * Copies the 2-byte header, inserts the payload length, then appends the payload. For example,
+     * a 20-byte packet gives 21 bytes: bytes 0–1 are the header, byte 2 is 18, and bytes 3–20 are
+     * the payload. Payload lengths above 255 wrap, so 300 is stored as 44.
+     */
+    private static byte[] insertLengthByte(byte[] packet) {
+        int payloadLength = packet.length - 2;
+        return ByteBuffer.allocate(packet.length + 1).put(packet, 0, 2).put((byte) payloadLength).put(packet, 2, payloadLength).array();
     }
 
     private void writeParsedSignals() {
